The splash screen can open the next screen several times, or open it while the user is somewhere else. Each successful settings load, update check and activity result starts its own one-second countdown. Nothing ties these countdowns together, and nothing stops them when the user leaves. However many requests arrive, the splash screen should move on once. It should not move on while it is in the background or finishing. If the user leaves during the countdown, navigation should wait and continue one second after the return. The rules deciding whether to navigate must stay the same.

The splash screen has several places that decide startup is finished. `onSuccess` does it when `Utils.checkForceUpdate` returns false, `onAppUpdateInfo` does it for `UPDATE_NOT_AVAILABLE`, and `onActivityResult` does it in three separate branches. All of them build a new `SplashNavigationTask`, create a new `Handler()` on the spot and post the task with a delay of 1000 milliseconds. Neither the handler nor the task is stored anywhere.

That is the root of the problem. Because the handler is thrown away, no later code can ask whether a navigation is already queued, and no lifecycle callback can take one back. `onStop` releases the network receiver and, in one configuration, the install-state listener, but it has no means of touching a queued navigation.

More than one request per launch is quite possible. `onStart` registers a fresh `NetworkReceiver` every time the screen becomes visible, and a connectivity event probably leads to another settings load and so to another `onSuccess`. Returning from an update flow can add a request from `onActivityResult` at about the same moment. Each of them counts down independently today.

Take two `onSuccess` calls 400 milliseconds apart, both with `checkForceUpdate` returning false. With the present lines, the first task runs at 1000 ms and the second at 1400 ms, so the navigation code runs twice. With the new lines, the first call sets `navigationPending` and posts the runnable, and the second call sees the flag and returns. Only the run at 1000 ms happens.

The second case is leaving the screen. Suppose `onSuccess` comes at 0 ms, `onStop` at 300 ms and `onStart` at 5000 ms. Today the task runs at 1000 ms, while the splash screen is stopped and the user is looking at something else. With the change, `onStop` removes the callback at 300 ms and leaves the request marked as pending. `onStart` posts it again at 5000 ms, and it runs at 6000 ms.

I want one owner for this decision, so the activity gets a single `navigationHandler`, a single `navigationRunnable` and one method, `scheduleNavigation`, which every site calls. A single runnable instance matters because `removeCallbacks` matches on the object that was posted. The handler is created together with the activity, which happens on the main thread, so it delivers there just as the ad hoc handlers do for calls made on that thread.

Simply cancelling in `onStop` would be smaller, but it would lose the request. The screen would then depend on some later event asking again, and after an update result there might not be one. Keeping `navigationPending` set while the callback is removed separates the fact that navigation is due from the fact that a countdown is running. That lets `onStart` continue without knowing who made the request.

I also considered reusing `isResumed` as the condition. It is set in `onStart`, but it is also cleared in `onPause`, and a paused screen can still be visible, for example beneath a dialog-style window. Holding navigation there would be a wider change than the problem needs. A separate `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, matches the distinction I want: a stopped screen does not navigate, and a merely paused one still does.

When a request arrives while another is pending, the earlier one wins and its deadline stands. Restarting the countdown on each request would let a run of connectivity events keep pushing the navigation back. After a return to the screen the delay starts again in full rather than from the remaining time. That costs at most one second and avoids tracking timestamps.

The flag has to be cleared when the runnable runs, not left set forever. `SplashNavigationTask` holds a reference to the activity and probably finishes it, but I do not want to rely on that. If the splash screen ever stays alive and is brought back, a new request must still be honoured, as it is today. For the other case, both `scheduleNavigation` and the runnable check `isFinishing`, so a settings load that ends after the activity has been told to finish does not open the next screen again.

No extra cleanup in `onDestroy` is required. For a screen that was started, `onStop` comes before destruction, so the callback is already gone by then and `isScreenStarted` is false. A callback that arrives later can at most set a flag on an object that nobody starts again. It also means that a queued navigation no longer keeps a stopped activity reachable through the handler for the rest of its delay.

`onActivityResult` deserves a rewrite rather than three substituted calls, because its branches all end in the same navigation apart from one early return. That exception is request code 1001 with a result other than `RESULT_OK`, where `immediateRedeemType` differs from `flexibleWithdrawType` ignoring case and `checkForceUpdate` returns true. For `onActivityResult(1001, RESULT_CANCELED, null)` with equal values, the toast `"Cancel "` appears and navigation is requested without a new update check, both before and after. With different values the check still runs with the same arguments, and a true result still returns without requesting anything. Any other request code or result goes straight to the request.

I deliberately do not withdraw a pending navigation when `checkForceUpdate` returns true in `onSuccess`. A user who has just declined an update may already have a navigation requested from `onActivityResult`, and a settings load finishing within that second could take it away and show the update again. The branch that only logs `"onSuccess else"` therefore stays as it is. The new members are all private, so `SplashNavigationTask` and `SplashEnableDateRunnable`, which both keep the activity in a field, have nothing to adapt to.

A test should pin down the timing with a controlled main looper. Two requests within one second must run the navigation once, at the first deadline. A stop during the countdown must run nothing however far the clock advances, and the next start must run it exactly once after 1000 ms. A request made while stopped must behave in the same way, and a finishing activity must never navigate. For `onActivityResult`, the cases worth fixing are the cancelled 1001 result with equal types, with different types and a true check, and with different types and a false check, plus one ordinary result.

@@ -335,41 +335,31 @@
      */
     override fun onAppUpdateInfo(info: AppUpdateInfo) {
         if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            val navTask: SplashNavigationTask = SplashNavigationTask(this@SplashActivity)
-            Handler().postDelayed(navTask, 1000)
+            scheduleNavigation()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 1001 with a non-OK result, a toast is shown; when immediateRedeemType
-        // equals flexibleWithdrawType ignoring case, navigation follows after one second,
-        // otherwise checkForceUpdate runs again and navigation is skipped if it still returns
-        // true. Every other result navigates after one second.
+        // Every result requests navigation, with one exception. Request code 1001 with a non-OK
+        // result shows a toast and, unless immediateRedeemType equals flexibleWithdrawType
+        // ignoring case, runs checkForceUpdate again; if that still returns true, no navigation
+        // is requested here.
         if (requestCode == 1001 && resultCode != RESULT_OK) {
             Toast.makeText(this, "Cancel ", Toast.LENGTH_SHORT).show()
-            if (AppConstants.immediateRedeemType.equals(
-                    AppConstants.flexibleWithdrawType,
-                    ignoreCase = true
+            val skipUpdateRecheck = AppConstants.immediateRedeemType.equals(
+                AppConstants.flexibleWithdrawType,
+                ignoreCase = true
+            )
+            if (!skipUpdateRecheck && Utils.checkForceUpdate(
+                    this, currentVersionName,
+                    "all", installStateListener, appUpdateManager, this, prefs
                 )
             ) {
-                val navTask: SplashNavigationTask = SplashNavigationTask(this@SplashActivity)
-                Handler().postDelayed(navTask, 1000)
-            } else {
-                if (Utils.checkForceUpdate(
-                        this, currentVersionName,
-                        "all", installStateListener, appUpdateManager, this, prefs
-                    )
-                ) {
-                    return
-                }
-                val navTask: SplashNavigationTask = SplashNavigationTask(this@SplashActivity)
-                Handler().postDelayed(navTask, 1000)
-            }
-        } else {
-            val navTask: SplashNavigationTask = SplashNavigationTask(this@SplashActivity)
-            Handler().postDelayed(navTask, 1000)
-        }
+                return
+            }
+        }
+        scheduleNavigation()
     }
 
     override fun onDestroy() {
@@ -437,11 +427,17 @@
     /**
      * A new NetworkReceiver built with this activity is registered for CONNECTIVITY_ACTION on
      * every start and released in onStop, so connectivity is watched only while the screen is
-     * visible.
+     * visible. A navigation that was held back while the screen was stopped continues from here.
      */
     override fun onStart() {
         super.onStart()
         isResumed = true
+        isScreenStarted = true
+        // The callback was removed in onStop or never posted, so this cannot queue it twice. The
+        // full delay applies again.
+        if (navigationPending) {
+            navigationHandler.postDelayed(navigationRunnable, navigationDelayMillis)
+        }
         networkReceiver = NetworkReceiver(this)
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, filter)
@@ -459,6 +455,9 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // Only the countdown stops; navigationPending stays set, so onStart can continue it.
+        navigationHandler.removeCallbacks(navigationRunnable)
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver)
             networkReceiver = null
@@ -476,8 +475,8 @@
 
     /**
      * Settings loaded: init runs first, then the update manager is created and checkForceUpdate
-     * decides the next step; a false result posts navigation after one second, a true result posts
-     * nothing here and only logs.
+     * decides the next step; a false result requests navigation through scheduleNavigation, a true
+     * result requests nothing here and only logs.
      */
     override fun onSuccess() {
         init()
@@ -487,10 +486,25 @@
                 "all", installStateListener, appUpdateManager, this, prefs
             )
         ) {
-            val navTask: SplashNavigationTask = SplashNavigationTask(this@SplashActivity)
-            Handler().postDelayed(navTask, 1000)
+            scheduleNavigation()
         } else {
             Log.e(logTag, "onSuccess else")
+        }
+    }
+
+    /**
+     * Single entry point for leaving the splash screen. The first request starts the countdown
+     * and further requests are ignored until it has run, so repeated settings loads or update
+     * results navigate only once. While the screen is stopped the request is only remembered, and
+     * onStart starts the countdown; a finishing screen accepts no request.
+     */
+    private fun scheduleNavigation() {
+        if (isFinishing || navigationPending) {
+            return
+        }
+        navigationPending = true
+        if (isScreenStarted) {
+            navigationHandler.postDelayed(navigationRunnable, navigationDelayMillis)
         }
     }
 
@@ -588,6 +602,36 @@
     var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * Carries every delayed navigation of this screen, so that a queued one can be removed again.
+     * It is created with the activity and therefore delivers on the main thread.
+     */
+    private val navigationHandler = Handler()
+
+    private val navigationDelayMillis = 1000L
+
+    /**
+     * True from the first navigation request until navigationRunnable runs, including the time in
+     * which the screen is stopped and no countdown is active.
+     */
+    private var navigationPending = false
+
+    /**
+     * Set in onStart and cleared in onStop. Unlike isResumed it stays set while the screen is
+     * paused but still visible.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The one callback posted to navigationHandler; removeCallbacks needs this same instance.
+     */
+    private val navigationRunnable = Runnable {
+        navigationPending = false
+        if (!isFinishing) {
+            SplashNavigationTask(this@SplashActivity).run()
+        }
+    }
+
+    /**
      * Same flow as ReferralAsync, but it calls intentReferral with the custom-scheme code and
      * true, and a null body is only logged instead of shown as a toast.
      */
